The preference screens get the AppCompat action bar, but nothing else AppCompat offers on top of it. A subclass cannot start an AppCompat action mode, such as a contextual bar for selecting preferences, because the delegate is private and was built with no callback. So the activity never learns when such a mode starts or ends. Nor can it request AppCompat window features, such as an overlaying action bar. The screens should be able to start, track and end support action modes and request those features. They should behave like other AppCompat screens, and an open mode should end cleanly when the activity is destroyed.

Today the class hands every lifecycle call and content-view call to one AppCompatDelegate. It builds that delegate lazily in getDelegate with AppCompatDelegate.create(this, null). The null second argument is the AppCompatCallback, the channel through which the delegate reports action modes back to its host. With null there, the delegate has no one to tell when a support action mode starts or finishes, and no one to ask whether the host wants to supply its own mode. Because getDelegate is private, a subclass also cannot reach the delegate's startSupportActionMode or requestWindowFeature. So the only AppCompat surface the subclass sees is getSupportActionBar, setSupportActionBar, getMenuInflater and invalidateOptionsMenu.

The result is a real gap for preference screens that want a contextual bar. Suppose a subclass wants a selection mode over its list. Its only route is the framework startActionMode, which does not draw inside the delegate's decor under the support action bar. The delegate's startSupportActionMode would draw it properly, but it is unreachable. Window features have the same problem. An overlaying action bar, AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY, has to be requested from the delegate, and the class offers no way to do that.

I want the activity itself to be the delegate's callback. The class will implement AppCompatCallback, and getDelegate will pass this instead of null. The three callback methods then become public hooks on the activity. onSupportActionModeStarted records the mode. onSupportActionModeFinished clears it, but only if the finished mode is the one recorded, so a stale finish for an older mode cannot wipe a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode bar. A subclass can override that method to return a mode of its own.

There is another way the code invites. I could make getDelegate public and let subclasses call whatever they need, and I will not do that. A public delegate alone still leaves the callback null, so the activity would still be blind to mode starts and ends. It would also spread delegate calls across every subclass instead of keeping the forwarding in this one class, which is the point of the class. Instead I add three small public methods in the style of the existing getSupportActionBar and setSupportActionBar. startSupportActionMode forwards to the delegate. getSupportActionMode returns the tracked mode. supportRequestWindowFeature forwards to requestWindowFeature on the delegate and returns its boolean. These match the names AppCompat activities use, so code moved from an AppCompat activity into a preference screen keeps working.

Tracking the mode needs one new field, a nullable ActionMode from android.support.v7.view. The callback hands out that type, not the framework one. The file already imports ActionBar from android.support.v7.app, and the new import sits in a different package with a different simple name, so nothing clashes. AppCompatCallback comes from android.support.v7.app next to AppCompatDelegate. The Nullable annotation is already imported, and I reuse it on the field, on getSupportActionMode, on startSupportActionMode, since the delegate may decline to start a mode, and on onWindowStartingSupportActionMode.

Here is one example. A subclass calls startSupportActionMode with a callback cb. Under the present lines the method does not exist, and the only fallback is the framework mode outside the AppCompat decor. Under the new lines the delegate builds mode M below the support action bar and then calls onSupportActionModeStarted(M), which stores M, so getSupportActionMode returns M. When the user closes it, or the subclass calls M.finish(), the delegate reports onSupportActionModeFinished(M). The field matches M, so getSupportActionMode returns null again.

A second example shows the guard. A subclass starts mode A and, while A is still open, starts mode B. The delegate probably finishes A first, then reports B as started. If the ordering were the other way round, B would be recorded first, and a later finish for A would find that the field holds B, not A, and leave it alone. Either way getSupportActionMode ends up returning B, and it returns null only once B itself finishes.

Destruction is the edge case that matters most. If the activity is destroyed while a mode is open, the subclass's ActionMode.Callback never gets onDestroyActionMode unless someone finishes the mode. So onDestroy now finishes any recorded mode before super.onDestroy and before the delegate's onDestroy, while the decor and the delegate are still intact. finish runs the subclass callback, then the delegate reports onSupportActionModeFinished, which clears the field. Nothing has to reset it by hand, and the activity does not hold a mode past its own end. If no mode is open, the field is null and onDestroy behaves exactly as it does now.

Window features have a timing rule that I should document, not hide. AppCompat refuses a feature request once its decor holds content. In this class every setContentView goes to the delegate. PreferenceActivity probably sets its own list layout during super.onCreate, and that call would go to the delegate through the overridden setContentView and install its decor. So a subclass must request features before calling super.onCreate, not after it as in a plain AppCompat activity. That still works. getDelegate creates the delegate on first use, so the early call gets the same delegate that installViewFactory and onCreate use a moment later. I will say this in the Javadoc of supportRequestWindowFeature and in the comment in onCreate. I will also add a line to the setContentView Javadoc, since those calls are what close the window for feature requests.

Several comments become false and need mending. The class header says the delegate is merely created on first use, and it should now say the activity is the delegate's callback and what that brings. The getDelegate Javadoc ends with "it is passed a null callback", which is no longer true. The onCreate comment should mention that an early feature request reaches the delegate before its onCreate. The class declaration gains the implements clause, wrapped onto a second line with a double-tab continuation so the header does not grow too wide.

Nothing existing changes for current subclasses. onCreate still installs the view factory and calls the delegate's onCreate before the framework's. The later callbacks still call the framework first. A subclass that only overrides onCreate and calls through, as the test screen does, compiles and runs exactly as before. The three new callback methods are additive. A subclass that already declared a method with one of those signatures would now override them, which is unlikely for names this specific to AppCompat.

One behavioural difference is worth noting for anyone reading the code later. Because the callback is no longer null, the delegate may now consult onWindowStartingSupportActionMode when it starts modes. This probably includes framework-initiated ones, such as text selection in an EditTextPreference dialog hosted by this window. Returning null keeps the delegate's current behaviour, which is to build its own mode, so the default stays neutral. A subclass can still take control of those modes by overriding the method.

A test on the existing Screen subclass should pin several things down. getSupportActionMode is null before any mode starts. After startSupportActionMode with a simple callback that returns true from onCreateActionMode, it returns the started mode. After that mode's finish it is null again. Destroying the activity with an open mode triggers the callback's onDestroyActionMode exactly once and leaves getSupportActionMode null. Another test should call supportRequestWindowFeature with the overlay feature before super.onCreate in a screen variant and assert that it returns true.

@@ -3,8 +3,11 @@
  * lifecycle callbacks and content-view calls to one AppCompatDelegate, which is created on first
  * use. In onCreate the delegate runs before the framework; in the later callbacks it runs after
  * the framework. All content-view calls go to the delegate, so layouts end up inside the
- * delegate's decor, under its action bar. Subclasses inherit this forwarding and need only supply
- * preference content.
+ * delegate's decor, under its action bar. The activity is the delegate's callback, so AppCompat
+ * action modes started through it are drawn under the support action bar and reported back here,
+ * where the one currently showing is tracked and finished on destroy. AppCompat window features
+ * may also be requested, before any content is set. Subclasses inherit this forwarding and need
+ * only supply preference content.
  */
 package com.velmetor.fastcharger.ui;
 
@@ -14,21 +17,29 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+		implements AppCompatCallback {
 
 	private AppCompatDelegate delegate;
+
+	/** The AppCompat action mode currently showing, or null when none is. */
+	@Nullable
+	private ActionMode supportActionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The factory must be installed before super.onCreate, which may inflate views, because a
 		// LayoutInflater accepts only one factory and later views would miss AppCompat's widget
-		// substitution.
+		// substitution. Window features a subclass requests before calling through here reach the
+		// same delegate, which getDelegate creates on first use.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,31 @@
 		getDelegate().setSupportActionBar(toolbar);
 	}
 
+	/**
+	 * Requests an AppCompat window feature such as
+	 * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. It must come before any content
+	 * view reaches the delegate, so subclasses call it before super.onCreate, since
+	 * PreferenceActivity may set its list layout there.
+	 */
+	public boolean supportRequestWindowFeature(int featureId) {
+		return getDelegate().requestWindowFeature(featureId);
+	}
+
+	/**
+	 * Starts an AppCompat action mode drawn under the support action bar, or returns null if the
+	 * callback declines to create it.
+	 */
+	@Nullable
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/** Returns the AppCompat action mode currently showing, or null when none is. */
+	@Nullable
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
+	}
+
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
@@ -55,7 +91,8 @@
 
 	/**
 	 * Layouts placed through the delegate sit below its action bar; going through
-	 * PreferenceActivity directly would bypass the AppCompat decor.
+	 * PreferenceActivity directly would bypass the AppCompat decor. AppCompat window features
+	 * can no longer be requested once the first of these calls has run.
 	 */
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
@@ -105,6 +142,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (supportActionMode != null) {
+			// Ends the mode through its callback while the decor still exists; the delegate then
+			// reports it finished, which clears the field.
+			supportActionMode.finish();
+		}
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
@@ -115,12 +157,43 @@
 	}
 
 	/**
+	 * Called by the delegate once an AppCompat action mode is showing. Subclasses that override
+	 * this must call through so that {@link #getSupportActionMode()} stays accurate.
+	 */
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		supportActionMode = mode;
+	}
+
+	/**
+	 * Called by the delegate once an AppCompat action mode has ended. Only the tracked mode is
+	 * cleared, so a late report for an older mode leaves a newer one in place.
+	 */
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		if (supportActionMode == mode) {
+			supportActionMode = null;
+		}
+	}
+
+	/**
+	 * Returning null lets the delegate build its own action mode bar under the support action
+	 * bar; subclasses may return a mode of their own instead.
+	 */
+	@Nullable
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
+	}
+
+	/**
 	 * Created lazily so that any method reached before or during onCreate still gets the same
-	 * single delegate; it is passed a null callback.
+	 * single delegate; the activity itself is passed as its callback so that action modes are
+	 * reported back here.
 	 */
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
